The orientation listener treats every rotated display the same way. A display turned by 180 or 270 degrees gets the codes meant for a 90-degree turn, so photos taken in those positions get the wrong rotation. The listener also has three smaller faults. A flat device (unknown angle) snaps to a "normal" code. An angle of exactly 45 degrees is ignored. A device held near a range boundary can flip back and forth and fire the change hook on every wobble. Each display rotation should get its own mapping, flat readings should leave the code alone, every angle should map to a code, and switching should need a small margin past the boundary.

Today onOrientationChanged asks the default display for its orientation and checks only whether it is zero. It then runs one of two copies of the same nested range checks. Each copy sorts the angle into four ranges split at 45, 135, 225 and 315 degrees and assigns a code. The copies differ only in which code each range gets. With the display unrotated, the quarter around 0 gives LANDSCAPE_NORMAL, around 90 PORTRAIT_NORMAL, around 180 LANDSCAPE_INVERTED and around 270 PORTRAIT_INVERTED. In the rotated copy every range takes the code its upper neighbour has in the unrotated copy: around 0 gives PORTRAIT_NORMAL, around 90 LANDSCAPE_INVERTED, and so on.

That shift of exactly one quarter is what a display turned by a quarter turn (rotation value 1) needs. The test is `getOrientation() == 0` against everything else, though, so rotation values 2 and 3 get the same one-quarter shift. A display turned upside down should shift by two quarters, and one turned the other way by three. As written, the reported code is off by a quarter or a half turn for those positions, and getRotation and getPhotoFixRotation then produce the wrong degrees for the saved photo.

The duplicated branches suggest the cleaner model. The code is a table of four entries, indexed by the quarter of the angle plus the display rotation in quarters, modulo four. I plan a small static table in the unrotated order: LANDSCAPE_NORMAL, PORTRAIT_NORMAL, LANDSCAPE_INVERTED, PORTRAIT_INVERTED. For rotation 0 it reproduces the first branch exactly. For rotation 1 it reproduces the second branch exactly, since index q+1 holds what the rotated copy assigns to quarter q. Rotations 2 and 3 then follow the same rule instead of borrowing rotation 1's mapping. I prefer this to adding two more copies of the nested ifs. Those would bring the method to four near-identical blocks where an off-by-one in a bound is easy to miss.

The quarter itself comes from the normalized angle plus 45, divided by 90, modulo four. That makes each boundary belong to the quarter above it. This matches the present bounds at 135, 225 and 315, which already use `>=`. It also closes the hole at exactly 45. In the present code 45 passes the outer test `orientation >= 0 + 45`, but the last inner test is `orientation > 0 + 45`, so no branch matches and the old code stays. With the new rule 45 lands in the quarter around 90, like every other lower bound.

The second fault is ORIENTATION_UNKNOWN. The listener passes -1 when the device lies close to flat, and -1 falls into the else branch of both copies. Laying the phone on a table therefore forces LANDSCAPE_NORMAL or PORTRAIT_NORMAL and fires changeRotation, even though nothing about how the user holds the device is known. A flat reading should carry no information, so the method will return early on -1 and keep whatever code it had. A listener that has only ever seen flat readings keeps mOrientation at ORIENTATION_UNKNOWN. getRotation already logs that value and returns 0 for it, so callers asking for degrees still get 0 in that state.

The third fault is flicker. The thresholds are hard edges, so readings alternating between 44 and 46 degrees switch the code on every callback and run the hook each time. Subclasses presumably rotate UI or recompute photo rotation in changeRotation, so this churn is worth removing. I add hysteresis. Once a quarter is chosen, it is kept until the angle is more than 45 plus a margin away from that quarter's center. I pick 10 degrees for the margin, enough to absorb sensor noise while still switching well before the device is fully in the next position. The distance is the shorter way round the circle: the absolute difference between the normalized angle and quarter times 90, or 360 minus that, whichever is smaller.

Hysteresis needs memory, and mOrientation is the wrong thing to remember. It is the code after the display shift, and the display rotation can change between callbacks. So I keep a private field for the device quarter before the shift, with -1 meaning none chosen yet. When it is -1 the new reading's quarter is taken directly. That covers the first reading after construction and keeps the first-reading behaviour: the code is set and changeRotation fires with -1 as the old value. If the display rotation changes while the device quarter stays put, the table lookup still gives a new code and the hook fires, which is right because the picture's orientation relative to the display has changed.

Stale memory after disable() needs care. If a caller disables the listener, the user turns the phone, and the caller enables it again, the first new reading could be held back by the old quarter for up to 55 degrees. I therefore override disable(), call super.disable(), and then reset the device quarter to -1, so the next reading after enabling starts fresh. mOrientation is left as it was, so getOrientation keeps returning the last known code while disabled, the same as today.

Here is how two sample inputs behave. Take an unrotated display with the current code LANDSCAPE_NORMAL and a reading of 50 degrees. Today 50 is above 45 and below 135, so it becomes PORTRAIT_NORMAL and the hook fires. With the change, the quarter of 50 is 1, but its distance from the center of quarter 0 is 50, which is within 55, so the quarter stays 0 and the code stays LANDSCAPE_NORMAL with no hook. A following reading of 60 is beyond 55, so quarter 1 is taken and PORTRAIT_NORMAL is reported. Now take a display with rotation value 2 and a fresh listener reading 10 degrees. Today that gives PORTRAIT_NORMAL because every non-zero rotation shares one mapping. With the change, quarter 0 plus display quarter 2 selects index 2, LANDSCAPE_INVERTED.

A reading of -1 on an unrotated display gives LANDSCAPE_NORMAL today, and on a rotated one PORTRAIT_NORMAL. Both fire the hook if the code differed. After the change the method returns before touching anything, so mOrientation and the device quarter stay as they were and no hook runs.

The display value is taken through the same deprecated Display.getOrientation call the method already uses, which returns 0 to 3. I still pass it through a modulo-four normalization, so an unexpected value cannot index outside the table. The angle is normalized into 0 to 359 before the quarter and distance are computed, for the same reason. All helpers are private and static, and nothing public is renamed. The two constructors, getOrientation, getRotation, getPhotoFixRotation and the changeRotation signature stay as they are. The hook is still called only when the code actually differs from the old one.

Several comments become false and need mending. The javadoc on mOrientation says the first reading that sets a code fires the hook. That still holds, but it should now say the value stays unknown until the first usable angle. The header comment should mention that flat readings are ignored and that switching needs a margin past the boundary. The inline comments describing the two branch layouts disappear with the branches, replaced by one comment on the boundaries and the hysteresis and one on the display shift. I also note on changeRotation that the old value is -1 on the first call.

A test should pin down several cases. With no prior reading, an unrotated display maps 0, 45, 90, 135, 180, 225 and 315 to the codes listed above, with 45 going to PORTRAIT_NORMAL. Rotation value 1 should reproduce today's rotated mapping exactly. Rotation values 2 and 3 should shift by two and three quarters. -1 should leave the code and hook untouched. A reading 55 degrees from the current center should keep the code, and one 56 away should switch it. After disable(), a reading that would otherwise be held should switch immediately.

@@ -3,6 +3,9 @@
  * rotation on each callback, so the same angle maps to a different code when the display is
  * rotated. When the code changes, the changeRotation hook gets the new and old values, and
  * subclasses can override it. getRotation and getPhotoFixRotation turn a code into degrees.
+ * Readings taken while the device lies flat are ignored, and the angle has to move a few degrees
+ * past a range boundary before the code switches, so a device held near a boundary does not flip
+ * back and forth.
  */
 package cz.jalmevel.cityguide.camera;
 
@@ -15,10 +18,16 @@
 
 public class SmartOrientationEventListener extends OrientationEventListener {
     /**
-     * Starts as ORIENTATION_UNKNOWN (-1), so the first reading that sets a code fires
-     * changeRotation with -1 as the old value. It is protected so subclasses can read it.
+     * Stays ORIENTATION_UNKNOWN (-1) until the first reading with a usable angle, so that reading
+     * fires changeRotation with -1 as the old value. It is protected so subclasses can read it.
      */
     protected int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Quarter of the device angle behind the current code (0 around 0 degrees, 1 around 90,
+     * 2 around 180, 3 around 270), before the display rotation is applied; -1 when none is chosen.
+     */
+    private int mDeviceQuarter = -1;
 
     private Context context;
     //the values of mOrientation
@@ -27,6 +36,21 @@
     private static final int ORIENTATION_LANDSCAPE_NORMAL = 3;
     private static final int ORIENTATION_LANDSCAPE_INVERTED = 4;
     private static final String TAG = SmartOrientationEventListener.class.getSimpleName();
+    /**
+     * Codes for the four quarters of the angle with the display in its default rotation, starting
+     * at the quarter around 0 degrees and going in the direction the angle grows.
+     */
+    private static final int[] QUARTER_CODES = {
+            ORIENTATION_LANDSCAPE_NORMAL,
+            ORIENTATION_PORTRAIT_NORMAL,
+            ORIENTATION_LANDSCAPE_INVERTED,
+            ORIENTATION_PORTRAIT_INVERTED
+    };
+    /**
+     * Degrees the angle has to go past the boundary of the current quarter before another quarter
+     * is taken.
+     */
+    private static final int HYSTERESIS = 10;
 
     public SmartOrientationEventListener(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -40,64 +64,32 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device is close to flat, so the angle says nothing about how it is held. The
+            // previous code stays and the hook does not run.
+            return;
+        }
         int oldOrientation = mOrientation;
         Display defaultDisplay = ((WindowManager) context.getSystemService
                 (Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (defaultDisplay.getOrientation() == 0) {  // display in its default rotation
 
-            // With the display unrotated, [225, 315) is PORTRAIT_INVERTED, [135, 225) is
-            // LANDSCAPE_INVERTED, (45, 135) is PORTRAIT_NORMAL, and anything below 45 or from 315
-            // up is LANDSCAPE_NORMAL. An angle of exactly 45 matches no inner branch, so the
-            // previous code stays.
-            if (orientation < 360 - 45 && orientation >= 0 + 45) {
+        // The quarter boundaries lie at 45, 135, 225 and 315 degrees, each one belonging to the
+        // quarter above it. Once a quarter is chosen, it is kept until the angle is more than
+        // 45 + HYSTERESIS degrees away from its center.
+        int quarter = quarterOf(orientation);
+        if (mDeviceQuarter != -1 && quarter != mDeviceQuarter
+                && distanceFromCenter(orientation, mDeviceQuarter) <= 45 + HYSTERESIS) {
+            quarter = mDeviceQuarter;
+        }
+        mDeviceQuarter = quarter;
 
-                if (orientation < 360 - 45 && orientation >= 180 + 45) {
-                    if (mOrientation != ORIENTATION_PORTRAIT_INVERTED) {
-                        mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-                    }
-                } else if (orientation < 180 + 45 && orientation >= 90 + 45) {
-                    if (mOrientation != ORIENTATION_LANDSCAPE_INVERTED) {
-                        mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                    }
-                } else if (orientation < 90 + 45 && orientation > 0 + 45) {
-                    if (mOrientation != ORIENTATION_PORTRAIT_NORMAL) {
-                        mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                    }
-                }
-            } else {
-                // ORIENTATION_UNKNOWN (-1), which OrientationEventListener passes when the device
-                // is close to flat, is below 45 and also lands here.
-                if (mOrientation != ORIENTATION_LANDSCAPE_NORMAL) {
-                    mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-                }
-            }
-        } else {  // display rotated away from its default rotation
-
-            // With the display rotated, the ranges stay the same but the codes shift: [225, 315)
-            // is LANDSCAPE_NORMAL, [135, 225) is PORTRAIT_INVERTED, (45, 135) is
-            // LANDSCAPE_INVERTED, and the rest, -1 included, is PORTRAIT_NORMAL. Any non-zero
-            // display rotation value takes this branch.
-            if (orientation < 360 - 45 && orientation >= 0 + 45) {
-
-                if (orientation < 360 - 45 && orientation >= 180 + 45) {
-                    if (mOrientation != ORIENTATION_LANDSCAPE_NORMAL) {
-                        mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-                    }
-                } else if (orientation < 180 + 45 && orientation >= 90 + 45) {
-                    if (mOrientation != ORIENTATION_PORTRAIT_INVERTED) {
-                        mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-                    }
-                } else if (orientation < 90 + 45 && orientation > 0 + 45) {
-                    if (mOrientation != ORIENTATION_LANDSCAPE_INVERTED) {
-                        mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                    }
-                }
-            } else {
-                if (mOrientation != ORIENTATION_PORTRAIT_NORMAL) {
-                    mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                }
-            }
-
+        // Each quarter turn of the display shifts the codes by one quarter, so with the display
+        // turned by 90 degrees the angle around 0 gets the code the default rotation gives
+        // around 90, and a display turned by 180 or 270 degrees shifts by two or three quarters.
+        int displayQuarter = normalizeQuarter(defaultDisplay.getOrientation());
+        int code = QUARTER_CODES[normalizeQuarter(quarter + displayQuarter)];
+        if (mOrientation != code) {
+            mOrientation = code;
         }
         // The hook runs only on an actual change, so a series of readings inside one range calls
         // it once.
@@ -108,6 +100,37 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // Readings after the next enable() start afresh instead of being held to the last quarter.
+        mDeviceQuarter = -1;
+    }
+
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    private static int normalizeQuarter(int quarter) {
+        return ((quarter % 4) + 4) % 4;
+    }
+
+    /**
+     * Quarter the angle falls in: 0 for [315, 45), 1 for [45, 135), 2 for [135, 225) and 3 for
+     * [225, 315).
+     */
+    private static int quarterOf(int angle) {
+        return normalizeQuarter((normalizeAngle(angle) + 45) / 90);
+    }
+
+    /**
+     * Degrees between the angle and the center of the quarter, the shorter way round.
+     */
+    private static int distanceFromCenter(int angle, int quarter) {
+        int diff = Math.abs(normalizeAngle(angle) - quarter * 90);
+        return Math.min(diff, 360 - diff);
     }
 
 
@@ -164,7 +187,7 @@
      * Hook called whenever the detected orientation changes; does nothing by default.
      *
      * @param orientation    the new orientation
-     * @param oldOrientation the previous orientation
+     * @param oldOrientation the previous orientation, ORIENTATION_UNKNOWN (-1) on the first call
      */
     public void changeRotation(int orientation, int oldOrientation) {
     }
